The recording code in the Bluetooth base service is spread over four methods that all reach into the same record stream. Each repeats its own null check and its own try/catch. Three of them lean on the service's own lock, and the status check reads the stream without that lock, so it may not see the latest start or stop. Recording should be handled in one place that owns the file and its locking, while callers keep the same behaviour: the same file names, the same status answer, failures only printed, and audio dropped when no file is open.

Recording in this base service runs through one nullable field, recordOut. recordStart closes any open file and then opens "<record dir>/<startMillis>.mp3". recordFinished closes the stream and clears the field. onAudio appends decoded audio when a stream is open. getRecordStatus answers by testing the field against null. cancel and onDestroy reach it through recordFinished.

recordStart, recordFinished and onAudio are all declared synchronized on the service instance. The reason is given in the comments: the stream must never be swapped in the middle of a write. That puts the lock on the Service object itself, which every subclass and anything else holding the service could also synchronize on. getRecordStatus is not synchronized, and recordOut is not volatile. A call from the UI thread right after recordStart or recordFinished on another thread is therefore not guaranteed to see the new value. The activity that manages recording probably calls getRecordStatus on the main thread, so this is a real gap, even if it rarely shows.

There is also plain repetition. The "if the stream is not null, try something, catch IOException and print the trace" shape appears three times, each with slightly different wording around it. The rule that a failed open or close leaves the field null and a failed write leaves it alone is spread across those copies. To understand the recording state you have to read four methods and their comments together.

I want one small private object that owns the stream and is the only thing that touches it. It will be a private static nested class holding the FileOutputStream, with four synchronized methods: open, write, close and isOpen. Because every method, isOpen included, locks the same recorder instance, the visibility gap in getRecordStatus closes without any extra machinery. The service methods become one-line delegations and drop their synchronized modifier. The service's own monitor is then no longer involved in recording at all.

One alternative is to keep the code where it is and just mark recordOut volatile, or make getRecordStatus synchronized. That fixes the visibility issue but leaves the three copies of the null-check-and-catch pattern and the reliance on the service lock. Another is to extract a helper that runs an IOException-throwing lambda and prints failures. That would need a new functional interface only to save a few catch blocks, and it still leaves the state scattered. A dedicated recorder object both removes the repetition and keeps the locking next to the data it guards, so I prefer it.

The recorder's open method takes a File and calls its own close first, under the same lock. This keeps the property the old recordStart had: an audio chunk arriving while a recording is restarted either goes to the old file before it closes or to the new one after it opens, and never to a half-swapped stream. If I made recordStart call close and then open as two separate locked steps, a chunk could land in between and be dropped. So the close-then-open pair must stay atomic inside open.

The file name is still built in the service, as new File(FilePathUtils.getIntance(this).getRecordFilePath(), startMillis + ".mp3"), because FilePathUtils needs a Context. That is the one ordering difference. The path is now resolved before the previous file is closed, where the old code closed first and resolved afterwards. The lookup probably only builds a directory path and does not throw, so in practice the outcome is the same. I mention it in the comment rather than invent a workaround.

Take recordStart(1000) followed by recordStart(2000). Under the present lines, the first call finds recordOut null, skips the close and opens 1000.mp3. The second call closes 1000.mp3 through recordFinished and opens 2000.mp3. Under the new lines, recorder.open sees no stream the first time and opens 1000.mp3. The second time it closes 1000.mp3 and opens 2000.mp3. Both the files and their contents come out the same.

Now take a failed open. Today new FileOutputStream throws FileNotFoundException, which is an IOException, so the catch prints it, recordOut stays null and getRecordStatus returns false. In the recorder, out is cleared by the close at the start of open, the constructor throws, the catch prints it, and out stays null. isOpen then returns false, and a following write of a 512-byte chunk returns at the null check and discards it, as onAudio does today.

A failed close keeps the behaviour the old comment promises. The exception is printed and the stream reference is cleared anyway, so the recording counts as finished and a second recordFinished does nothing. A failed write prints and leaves the stream open, so the next chunk is tried again, exactly as now.

The callers see no change in signatures. MonitorActivity still calls recordStart(startT) and recordFinished(). CardiacMonitoringActivity still calls getRecordStatus() and cancel(). All of them keep their public names and parameter types. onAudio keeps its LMTPDecoder.Listener signature, and only loses the synchronized modifier, which is not part of the interface contract. Dropping synchronized from public methods only changes which monitor is held. Nothing outside the service should be synchronizing on it to coordinate with recording, though that is an inference.

Several comments describe the old mechanism and must be updated. The recordStart comment talks about being "synchronized with onAudio" and about recordOut staying null. The recordFinished comment says it clears recordOut. The onAudio comment says it is synchronized against the other two. Each now describes the behaviour in terms of the recorder, and the recorder class carries the explanation of why every method locks it. The getRecordStatus comment, "True exactly while a record file is open", stays correct as it is. The imports of File, FileOutputStream and IOException are all still used, now inside the nested class, so the import block needs no change.

A test should pin down the visible behaviour rather than the structure. Starting twice should leave two files, the first closed and the second receiving later audio. getRecordStatus should be false before any start, true after a successful start, and false after recordFinished, after cancel, and after an open that fails on an unwritable directory. Audio written while closed should not create a file. recordFinished called twice should be harmless. A concurrency test that interleaves onAudio with recordStart from another thread should never throw, and every chunk should appear whole in exactly one of the files.

@@ -54,7 +54,11 @@
      * below.
      */
     private LMTPDecoder decoder = new LMTPDecoder(this);
-    private FileOutputStream recordOut;
+    /**
+     * Owns the record file. Recording state is guarded by the recorder's own lock, not by this
+     * service.
+     */
+    private final Recorder recorder = new Recorder();
     /**
      * Cleared by every decoded reading; set only through setDataLostFlag.
      */
@@ -104,35 +108,23 @@
      * True exactly while a record file is open.
      */
     public boolean getRecordStatus() {
-        return recordOut != null;
-    }
-
-    /**
-     * synchronized with onAudio, so the stream is never swapped in the middle of a write. Any open
-     * recording is closed first, so startMillis 1000 starts a fresh 1000.mp3. If opening fails,
-     * recordOut stays null and audio is discarded.
-     */
-    public synchronized void recordStart(long startMillis) {
-        recordFinished();
-        try {
-            recordOut = new FileOutputStream(new File(FilePathUtils.getIntance(this).getRecordFilePath(), startMillis + ".mp3"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when no file is open. Otherwise it clears recordOut even if close throws.
-     */
-    public synchronized void recordFinished() {
-        if (recordOut != null) {
-            try {
-                recordOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            recordOut = null;
-        }
+        return recorder.isOpen();
+    }
+
+    /**
+     * Any open recording is closed first, in the same locked step as the new open, so startMillis
+     * 1000 starts a fresh 1000.mp3. The path is resolved before that step. If opening fails, no
+     * file is open and audio is discarded.
+     */
+    public void recordStart(long startMillis) {
+        recorder.open(new File(FilePathUtils.getIntance(this).getRecordFilePath(), startMillis + ".mp3"));
+    }
+
+    /**
+     * Does nothing when no file is open. Otherwise the file counts as closed even if close throws.
+     */
+    public void recordFinished() {
+        recorder.close();
     }
 
     /**
@@ -199,18 +191,11 @@
     }
 
     /**
-     * synchronized against recordStart and recordFinished. Audio arriving while no file is open is
-     * discarded.
-     */
-    @Override
-    public synchronized void onAudio(byte[] audio) {
-        if (recordOut != null) {
-            try {
-                recordOut.write(audio);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Audio arriving while no file is open is discarded.
+     */
+    @Override
+    public void onAudio(byte[] audio) {
+        recorder.write(audio);
     }
 
     protected void status(String status) {
@@ -226,4 +211,52 @@
         cancel();
         super.onDestroy();
     }
+
+    /**
+     * The only holder of the record stream. Every method locks the recorder, so the stream is never
+     * swapped in the middle of a write and isOpen always sees the latest open or close. Failures
+     * are printed, never thrown.
+     */
+    private static final class Recorder {
+        private FileOutputStream out;
+
+        /** Closes any open file, then opens file; on failure nothing stays open. */
+        synchronized void open(File file) {
+            close();
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Appends audio to the open file; does nothing when no file is open. */
+        synchronized void write(byte[] audio) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(audio);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Closes the open file, clearing it even if close throws; does nothing when none is open. */
+        synchronized void close() {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = null;
+        }
+
+        synchronized boolean isOpen() {
+            return out != null;
+        }
+    }
 }
